The ItemParent mapping bean does nothing but store values. Creating a mapping takes any key values: an item can be mapped to itself, the assigned flag can be any string, and the item, parent or start date can be missing, which leaves the row with a broken key. Nothing in the bean can end a mapping or say whether it applies at a given time. So every caller repeats those rules, and a caller can set an end date earlier than the start.

The bean should reject bad mappings at create time. It should also own the rules for ending a mapping once and for deciding whether a mapping is in force at a given moment.

Today the bean is a plain container-managed shell. Both ejbCreate methods copy their arguments into the abstract setters and return null, and the container builds the ItemParentEntityKey from itemId, parentId, isAssigned and startDate. The comments say all four are key fields that must not change after create. The remaining methods are the context accessors, the empty lifecycle callbacks and the abstract getters and setters. Nothing checks the values that go into the key. Nothing in the bean knows what a mapping's start and end dates mean.

That gap matters most at create time, because the key can never be corrected afterwards. Take a call with itemId 5, parentId 5, isAssigned "y" and a start timestamp. The current four-argument ejbCreate calls setItemId(5), setParentId(5), setIsAssigned("y") and setStartDate(t), then returns null. The container then writes a mapping of item 5 to itself, a cycle in what the class comment calls a hierarchy. A call with isAssigned "x" is stored the same way, though every javadoc on the flag describes it as y or n. A null itemId, parentId or startDate gives a key that cannot be found again in any sensible way.

I put the checks in a private helper and call it from the four-argument ejbCreate before any setter runs. If a check fails, no field is touched and the container never inserts a row. The helper throws javax.ejb.CreateException with a message, which fits the throws clause both create methods already declare. A caller already handling CreateException needs no changes. After the change, the self-mapping example above fails with "An item cannot be mapped to itself: 5" and nothing is created. The "x" example fails with a message naming the bad flag.

The six-argument ejbCreate already delegates to the four-argument one, so it gets the same checks with no logic of its own. A CreateException from the delegated call simply propagates before setCreatedBy and setCreatedOn run. Its comment currently says it delegates so the key fields are "set exactly as in the four-argument create". I extend that comment to say the fields are validated as well, so the comment stays accurate. The other remark there still holds: the end date, updatedBy and updatedOn stay unset by both create methods.

For the flag I define two public constants for "y" and "n" and compare them with equalsIgnoreCase. Existing callers or rows may well use "Y" or "N". An exact-case test would turn valid calls into failures, and normalising the value would change what is stored in a key column. Comparing without regard to case keeps every value that is sensible today, stores exactly what the caller passed, and rejects only values that are neither. equalsIgnoreCase returns false for null, so a missing flag is rejected by the same test without a separate branch.

I also considered checking inside setIsAssigned and the other setters. Those are abstract and implemented by the container. The container's generated code also calls the setters while loading rows, so a check there would hit existing data too. That is why the checks belong in ejbCreate, the single entry point for new mappings.

The second half of the feature is about lifetime. The bean has an end date, but no rule for it. The obvious design would flip isAssigned to "n" when a mapping ends, but isAssigned is a key field, and the comments say key fields must not change after create. Ending a mapping therefore has to mean recording an end date, together with updatedBy and updatedOn, which the create methods deliberately leave unset. I add an endMapping business method that takes those three values. It requires a non-null end date and rejects one earlier than the start date. If the mapping already has an end date, it returns false without changing anything. Otherwise it sets the three fields and returns true.

For the failure cases in endMapping I throw IllegalArgumentException rather than an application exception. A bad end date is a programming error by the caller. A runtime exception from a business method makes the container roll back the transaction, which is the right result for an attempt to store an impossible interval. Returning false for an already ended mapping keeps the first end date. A retry or a second caller cannot silently move the end of a mapping that other code may already have relied on.

An example shows the difference. Take a mapping that started at 2009-03-01 00:00:00. Today a caller can use setEndDate with 2009-02-01 00:00:00 and the bean stores an interval that ends before it begins. With endMapping, the same value raises IllegalArgumentException naming both dates and the item and parent ids, so nothing is changed. An end of 2009-04-01 sets the end date and the update fields and returns true. A second call with any valid date then returns false and leaves the April end date in place.

I also add isEnded, which is true once an end date is present, and isActiveAt, which answers whether the mapping is in force at a given timestamp. isActiveAt returns false for a null time, for a mapping whose flag is not "y" (ignoring case), and for a time before the start. Otherwise it is true when there is no end date or the time is strictly before the end date. A mapping that runs from March 1 to April 1 is therefore active at March 1 and at any moment up to April 1, and not active at April 1 itself. That half-open interval lets one mapping end at the instant the next one starts without the two overlapping.

setEndDate stays public and abstract, because the container implements it and the generated local wrapper calls it directly when a client sets the end date. I leave it alone and only extend its javadoc: it does no checks and is also used when rows are loaded, and callers ending a mapping should use endMapping. The javadoc on setIsAssigned gets a matching note on the accepted values, the case-insensitive test, and the rule that the field must not change after create. The class comment now mentions the lifecycle.

Some edge cases need care. A stored row with a null start date cannot be created through the new checks, but older rows may have one. endMapping therefore only compares against the start when one is present, and isActiveAt treats a missing start as never active rather than throwing. Timestamp.before compares down to nanoseconds, so an end date equal to the start date is accepted by endMapping. That gives a zero-length mapping which isActiveAt never reports as active, which seems the honest result.

Nothing the program does today changes for valid input. The generated home bean still calls both ejbCreate and ejbPostCreate signatures with the same arguments, and the local wrapper still reaches the same getters and setters. The new business methods are probably not on the local interface yet. Exposing them there is a separate step that still has to be checked, but nothing in this class depends on it.

Tests should pin down the following. Creation fails for an item mapped to itself, for a flag other than y or n in either case, and for a null item id, parent id or start date. It succeeds for "Y" and "n". The six-argument create fails in the same cases before setting createdBy. endMapping rejects a null or earlier end date, returns true the first time and false the second, and keeps the first date. isActiveAt returns true at the start instant and false at the end instant. It is false for an unassigned mapping and for a null time.

@@ -5,6 +5,9 @@
 /**
  * This abstract class implements the ItemParent entity bean.  This bean links two items together,
  * describing a hierarchy (ex. item x is mapped to item z).
+ *
+ * A mapping is checked when it is created, can be ended once by recording an end date, and can
+ * be asked whether it is in force at a given time.
  *
  **/
 public abstract class ItemParentEntityBean implements javax.ejb.EntityBean
@@ -17,6 +20,17 @@
 		+ "by GSA ADP Schedule Contract with Northwind Labs.";
 
 	/**
+	 * Value of the isAssigned flag for a mapping that is assigned. Compared without regard to case.
+	 */
+	public static final String ASSIGNED = "y";
+
+	/**
+	 * Value of the isAssigned flag for a mapping that is not assigned. Compared without regard to
+	 * case.
+	 */
+	public static final String NOT_ASSIGNED = "n";
+
+	/**
 	 * The context is held from setEntityContext until unsetEntityContext. It is null before the
 	 * first and after the second.
 	 */
@@ -77,6 +91,10 @@
 		Timestamp startDate)
 		throws javax.ejb.CreateException
 	{
+		// Reject values that would give a meaningless or unusable key before any field is set,
+		// so the container never writes a row for a bad mapping.
+		validateKey(itemId, parentId, isAssigned, startDate);
+
 		// These four values are the four fields of ItemParentEntityKey. They are all set here
 		// because together they identify the row. Under CMP, key fields must not be changed after
 		// create.
@@ -134,8 +152,9 @@
 		Timestamp createdOn)
 		throws javax.ejb.CreateException
 	{
-		// This delegates so that the key fields are set exactly as in the four-argument create.
-		// The null that call returns is discarded.
+		// This delegates so that the key fields are validated and set exactly as in the
+		// four-argument create. A CreateException from the checks propagates before the creation
+		// info is set. The null that call returns is discarded.
 		ejbCreate(itemId, parentId, isAssigned, startDate);
 
 		// The end date, updatedBy and updatedOn are left unset by both create methods.
@@ -216,6 +235,121 @@
 
 
 	/**
+	 * This ends the mapping at the given time and records who ended it. The isAssigned flag is a
+	 * key field and cannot change after create, so the end of a mapping is recorded through the
+	 * end date only. A mapping can be ended once; later calls leave the first end date in place.
+	 *
+	 * @param endDate - timestamp indicating when this mapping ended
+	 * @param updatedBy - the user who ended the mapping
+	 * @param updatedOn - the timestamp that the change was made
+	 *
+	 * @return boolean - true if the mapping was ended, false if it had already ended
+	 *
+	 * @exception IllegalArgumentException - if endDate is null or earlier than the start date
+	 */
+	public boolean endMapping(Timestamp endDate, Integer updatedBy, Timestamp updatedOn)
+	{
+		if (endDate == null)
+		{
+			throw new IllegalArgumentException("An end date is required to end an item mapping");
+		}
+
+		Timestamp startDate = getStartDate();
+		if (startDate != null && endDate.before(startDate))
+		{
+			throw new IllegalArgumentException(
+				"End date " + endDate + " is before start date " + startDate
+				+ " for item " + getItemId() + " mapped to " + getParentId());
+		}
+
+		if (isEnded())
+		{
+			return false;
+		}
+
+		setEndDate(endDate);
+		setUpdatedBy(updatedBy);
+		setUpdatedOn(updatedOn);
+		return true;
+	}
+
+
+	/**
+	 * This tells whether the mapping has been ended
+	 *
+	 * @return boolean - true if an end date has been recorded
+	 */
+	public boolean isEnded()
+	{
+		return getEndDate() != null;
+	}
+
+
+	/**
+	 * This tells whether the mapping is in force at the given time: it must be assigned, have
+	 * started at or before that time, and have no end date or an end date after that time.
+	 *
+	 * @param when - the time to check
+	 *
+	 * @return boolean - true if the mapping is in force at that time
+	 */
+	public boolean isActiveAt(Timestamp when)
+	{
+		if (when == null || !ASSIGNED.equalsIgnoreCase(getIsAssigned()))
+		{
+			return false;
+		}
+
+		Timestamp startDate = getStartDate();
+		if (startDate == null || when.before(startDate))
+		{
+			return false;
+		}
+
+		Timestamp endDate = getEndDate();
+		return endDate == null || when.before(endDate);
+	}
+
+
+	/**
+	 * This checks the values that make up the key of a new mapping
+	 *
+	 * @param itemId - id of item
+	 * @param parentId - id of the parent item
+	 * @param isAssigned - y or n flag indicating if this mapping is still assigned
+	 * @param startDate - timestamp indicating when this mapping started
+	 *
+	 * @exception CreateException - if any value would give an unusable or meaningless key
+	 */
+	private void validateKey(
+		Integer itemId,
+		Integer parentId,
+		String isAssigned,
+		Timestamp startDate)
+		throws javax.ejb.CreateException
+	{
+		if (itemId == null || parentId == null)
+		{
+			throw new javax.ejb.CreateException(
+				"An item mapping needs both an item id and a parent id");
+		}
+		if (itemId.equals(parentId))
+		{
+			throw new javax.ejb.CreateException("An item cannot be mapped to itself: " + itemId);
+		}
+		if (!ASSIGNED.equalsIgnoreCase(isAssigned) && !NOT_ASSIGNED.equalsIgnoreCase(isAssigned))
+		{
+			throw new javax.ejb.CreateException(
+				"Assigned flag must be " + ASSIGNED + " or " + NOT_ASSIGNED + ", not " + isAssigned);
+		}
+		if (startDate == null)
+		{
+			throw new javax.ejb.CreateException("An item mapping needs a start date");
+		}
+	}
+
+
+	/**
 	 * This gets the item's id
 	 *
 	 * @return Integer - the id of the item
@@ -259,6 +393,9 @@
 	 * This sets the mapping's active status
 	 *
 	 * @param in_is_assigned - y or n flag indicating if this mappings status
+	 *
+	 * The flag is compared without regard to case, and create rejects any other value. It is a
+	 * key field and must not be changed after create.
 	 */
 	public abstract void setIsAssigned(String in_is_assigned);
 
@@ -312,7 +449,8 @@
 
 
 	/**
-	 * This sets the end date info
+	 * This sets the end date info. It does no checks and is also used when rows are loaded;
+	 * callers ending a mapping should use endMapping, which checks the date against the start.
 	 *
 	 * @param endDate - the timestamp of when this mapping ended
 	 */
